When loading stories fails, the screen gives no lasting sign of it. The alert is dismissed and an empty list is left, with nothing saying what happened or how to try again. The only way back is to guess at pull-to-refresh. A pull made while a load is still running also sends a second request, which can bring duplicate alerts.

When nothing is listed and a load fails, the empty area should say why and retry when tapped. A list that is already shown should stay as it is. Only one load should run at a time.

Today the fragment sends getStories on view creation and on every pull of the swipe container. On success with Code 1 it refills modelList and sets tvNoRecord visible or gone depending on whether the list is empty. Every other outcome, apart from clearing the indicators, only calls Utils.displayAlert: the offline check, a non-1 Code, a non-2xx reply and onFailure. None of them touches the label. So after a failed first load the user sees an alert, dismisses it, and is left with an empty RecyclerView. Whatever state tvNoRecord had from the layout stays, and no message says the load failed.

Take the device offline at first open. Under the present lines, apiCallGetStories stops the spinner, shows "No Internet connection!" and returns. Once the alert is gone, nothing on screen says the empty list is a failure and not a user with no stories. The same happens when the server answers with a Code other than 1 and an empty list.

I want to turn the no-record label into the place where a failed load is explained, but only when the list is empty. If stories from an earlier success are showing, a failed refresh should leave them and the label alone. That matches the existing comment that a non-1 Code "leaves the current list as it was". I keep every alert exactly as it is, with the same texts in the same order. The label is an addition and does not replace the dialogs.

The second weakness is overlapping requests. The refresh listener calls apiCallGetStories with no regard for a request already in flight. A pull during the first load sends a second getStories. Both callbacks then dismiss the progress bar and stop the spinner, and on failure both show an alert. Whether showProgressBar stacks or is idempotent probably depends on BaseFragment and still has to be checked, but two requests are never useful here, since both fetch the same full list. I keep the running Call in a field, pendingCall. When it is set, apiCallGetStories returns at once. The swipe spinner keeps turning, because the running request's callback already calls setRefreshing(false) on every outcome. Both callbacks clear pendingCall first thing.

I considered cancelling the old call and sending a new one instead of skipping. Cancelling only adds a cancelled-failure path that would have to be told apart from real failures, and the new reply would carry the same data. Skipping is simpler and keeps the invariant from the header comment that every sent request clears both indicators.

For the retry, a tap on tvNoRecord calls apiCallGetStories, but only while a flag, loadFailed, says the label is showing an error. A tap on the ordinary empty label ("no stories") should do nothing. Otherwise an innocent tap on an empty screen would quietly send requests. I considered a separate retry button, but that needs a layout change, while the label already sits where the list would be and is the natural place for the message.

The label's normal text comes from the layout, and the error state overwrites it. So onCreateView records tvNoRecord.getText() into emptyText, and a successful reply restores it before deciding visibility. It is read in onCreateView from the freshly inflated view, so each view restores its own layout text. loadFailed is reset there too, because a fragment returning from the back stack gets a new label showing the layout text.

Two small helpers keep the callbacks readable. showLoadError(message) returns at once if modelList is not empty. Otherwise it sets loadFailed and shows the message followed by "\nTap to retry.". When the message fails Utils.isValidString, it shows "Could not load stories." instead, because t.getMessage() and a server Message can be null or empty. showEmptyState clears the flag, restores emptyText and applies the same isEmpty-based visibility the success branch uses today. I move the example comment about 0 and 3 stories there with it.

When a retry starts, the error prompt would sit on top of the progress bar saying the load failed while a new one is running. So after showProgressBar, if loadFailed is set, I clear it and hide the label. Clearing the flag at send time also means a second tap during the retry does nothing, though the pendingCall check would already stop it. A pull-to-refresh from the error state goes through the same path and gets the same treatment. The callback then puts up whichever state fits the outcome: the empty or list view on success, or the prompt again on another failure.

The offline branch gets a showLoadError("No Internet connection!") after its alert. The pendingCall check sits before the offline check on purpose. A request already in flight will resolve the spinner itself, so going offline mid-load should not add an alert on top of the pending one.

Example one is offline at first open. Now the alert shows "No Internet connection!" as before, and afterwards the label reads "No Internet connection!" then "Tap to retry." on a second line, visible. Tapping it runs the connectivity check again. Once online, showProgressBar runs, the label hides, and a Code 1 reply with three blogs hides the label for good and shows the three rows. Example two is a Code 2 reply with Message "Session expired" while three stories are already listed. Under both the present and new lines the alert shows "Session expired" and the list and hidden label stay untouched, because showLoadError returns early on a non-empty modelList.

A caller-visible point: MainActivity only constructs the fragment and the tests open its list by class. None of that depends on the label text or on whether a second request is sent, so nothing outside needs to change. The header comment gains a sentence about the retry prompt and the single in-flight request. The comment on the Code 1 check now notes that an empty list also gets the prompt. The sentence about indicators being cleared on every outcome of a sent request stays true.

A test should pin down several things. A failing first load leaves tvNoRecord visible with text ending in "Tap to retry.". A click on it triggers exactly one new request. A click on the label after an empty success sends nothing. A refresh during an outstanding request sends no second call and the spinner stops when the first callback lands. A failure after a non-empty success keeps the rows and leaves the label gone. It should also check that an empty success after an error restores the layout's original label text instead of keeping the error message.

@@ -4,7 +4,8 @@
  * then sends the first request. apiCallGetStories checks connectivity, shows the progress bar and
  * sends getStories with the stored user token. Its callback refills modelList and hands it back to
  * the adapter. The swipe spinner and the progress bar are cleared on every outcome of a request
- * that was sent.
+ * that was sent. Only one request runs at a time, and a failed load with nothing listed turns the
+ * no-record label into a message that retries when tapped.
  */
 package com.calralix.professional.fragment;
 
@@ -46,6 +47,15 @@
     private SwipeRefreshLayout swipeContainer;
     private MyStoriesAdapter mAdapter;
     /**
+     * The request in flight, or null. While set, further calls to apiCallGetStories send nothing;
+     * the running request's callback clears both indicators and this field.
+     */
+    private Call<Stories> pendingCall;
+    /** The label's text from the layout, restored whenever a successful reply is shown. */
+    private CharSequence emptyText;
+    /** True while the label shows a load error, so that a tap on it retries. */
+    private boolean loadFailed;
+    /**
      * Final, so the adapter built with it and each response work on the same list object; a
      * successful reply clears and refills it in place.
      */
@@ -60,6 +70,16 @@
         // it.
         mPreferenceManager = new PreferenceManager(mContext, getString(R.string.app_name));
         tvNoRecord = view.findViewById(R.id.tvNoRecord);
+        emptyText = tvNoRecord.getText();
+        loadFailed = false;
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; a tap on the plain empty label does nothing.
+                if (loadFailed)
+                    apiCallGetStories();
+            }
+        });
         swipeContainer = view.findViewById(R.id.swipeContainer);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -96,24 +116,37 @@
     }
 
     private void apiCallGetStories() {
+        // A request is already running, e.g. a pull during the first load; its callback will stop
+        // the spinner, so nothing more is sent.
+        if (pendingCall != null)
+            return;
         // Offline, no callback will ever run, so the spinner is stopped here; the progress bar was
         // never shown and needs no dismissing.
         if (!Utils.isInternetAvailable(mContext)) {
             swipeContainer.setRefreshing(false);
             Utils.displayAlert(mContext, "No Internet connection!");
+            showLoadError("No Internet connection!");
             return;
         }
         showProgressBar();
+        // A retry takes the error prompt down while it runs; the callback puts up whichever label
+        // state fits its outcome.
+        if (loadFailed) {
+            loadFailed = false;
+            tvNoRecord.setVisibility(View.GONE);
+        }
         // Retrofit on Android delivers these callbacks on the main thread, which lets them touch
         // views directly.
-        IDProp.apiClientListener.getStories(mPreferenceManager.getUserToken()).enqueue(new Callback<Stories>() {
+        pendingCall = IDProp.apiClientListener.getStories(mPreferenceManager.getUserToken());
+        pendingCall.enqueue(new Callback<Stories>() {
             @Override
             public void onResponse(Call<Stories> call, Response<Stories> response) {
+                pendingCall = null;
                 dismissProgressBar();
                 swipeContainer.setRefreshing(false);
                 if (response.isSuccessful()) {
                     // Code 1 is the only success value; any other code shows the server's Message
-                    // and leaves the current list as it was.
+                    // and leaves the current list as it was, with a retry prompt if it is empty.
                     if (response.body().Code == 1) {
                         modelList.clear();
                         // A reply with null data or null blog still clears the list, so the user
@@ -121,15 +154,15 @@
                         if (response.body().data != null && response.body().data.blog != null)
                             modelList.addAll(response.body().data.blog);
                         mAdapter.updateList(modelList);
-                        // For example, 0 stories makes the no-record label visible; 3 stories hide
-                        // it.
-                        tvNoRecord.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
+                        showEmptyState();
                     } else {
                         Utils.displayAlert(mContext, response.body().Message);
+                        showLoadError(response.body().Message);
                     }
                 } else {
                     // A non-2xx HTTP reply shows the HTTP status text, not a server Message.
                     Utils.displayAlert(mContext, response.message());
+                    showLoadError(response.message());
                 }
             }
 
@@ -137,10 +170,32 @@
             public void onFailure(Call<Stories> call, Throwable t) {
                 // Network or parsing failures get the same cleanup as a reply, then show the
                 // exception's message.
+                pendingCall = null;
                 dismissProgressBar();
                 swipeContainer.setRefreshing(false);
                 Utils.displayAlert(mContext, t.getMessage());
-            }
-        });
+                showLoadError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows message in the no-record label with a retry hint, but only when nothing is listed; a
+     * list from an earlier success stays on screen without the label.
+     */
+    private void showLoadError(String message) {
+        if (!modelList.isEmpty())
+            return;
+        loadFailed = true;
+        tvNoRecord.setText((Utils.isValidString(message) ? message : "Could not load stories.") + "\nTap to retry.");
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the label back to its layout text after a successful reply. */
+    private void showEmptyState() {
+        loadFailed = false;
+        tvNoRecord.setText(emptyText);
+        // For example, 0 stories makes the no-record label visible; 3 stories hide it.
+        tvNoRecord.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
